The three ways to show the overlay do not agree on whether it is already open. Only ShowOverlay keeps track, so if the game opens a tab by index or alias and then calls ShowOverlay, the requested tab is overwritten with tab 0. Requests made in quick succession, such as showing right after Init, can also act on a fragment that is not yet in place and get lost or fail. Every show request should respect the ones before it. Unity should also get the existing "false" overlay state when ShowOverlay reopens an overlay opened by index or alias and since closed.

The overlay has three entry points for opening, and each one carries its own copy of the same step: put the wrapper view in the content frame, look up the fragment tagged TOPAZFRAGMENT, then add it or attach it. Only ShowOverlay consults isOverlayOpened, and only ShowOverlay sets it. The comment on ShowOverlayByIndex says outright that it neither reads nor changes the flag, and ShowOverlayByTabAlias ignores it in the same way.

The consequence is easy to follow with values. Suppose the game calls ShowOverlayByIndex("2") and, once the overlay is up, calls ShowOverlay. The first call sets tabIndexOpen to 2 and attaches the fragment, but leaves isOverlayOpened false. The second call therefore takes its first-open branch, sets tabIndexOpen to 0 and tabIndexAlias to null, finds the fragment already attached, and only then marks the overlay as opened. The hub is now holding a tab nobody asked for, on an overlay that was already open.

It is worse when the two calls arrive close together. commit() only schedules a fragment transaction; it does not carry it out. If ShowOverlay runs before the attach from ShowOverlayByIndex("2") has happened, the hub has no view yet, so the overwritten value is probably the one it reads when it builds its view. The player asked for tab 2 and lands on tab 0.

That same delay undermines the fragment lookup itself. findFragmentByTag cannot find a fragment whose add is still pending. With login enabled, Init schedules an add followed by a detach. A ShowOverlay that runs before that is carried out gets null and schedules a second add of the same topazHub. By then the first transaction has marked the fragment detached, so the second add probably does not bring it on screen. With login disabled, two show requests in a row both schedule an add, and the fragment manager refuses a fragment that is already added.

So there are really two causes: the opened state belongs to one method out of three, and the decisions are made against fragment state that lags behind the requests. Setting the flag in the other two methods would cure only the first. It would even make the quick case behave oddly: ShowOverlay would see the flag, ask a hub that is probably not open yet, conclude that the state is stale, and reset the tab to 0 after all.

I want one routine for opening that all three methods use. OpenOverlay makes sure the wrapper view exists, runs whatever fragment transactions are pending, places the hub fragment and marks the overlay as opened. The callers keep only what really differs between them, which is the tab they ask for. Placing the fragment goes into PlaceHubFragment, which Init can share by asking for a fragment that stays detached; it still adds and detaches in one transaction, so no hub view is created early.

The order inside OpenOverlay matters. The wrapper view has to be in the frame before executePendingTransactions runs, because a pending attach needs the wrapper_fragment container to put its view in. The tab has to be stored before OpenOverlay is called, because a pending attach then builds its view with the newest values. ShowOverlayByIndex("2") followed at once by ShowOverlayByIndex("3") leaves tabIndexOpen at 3 before any view is built under the present lines, and that must stay so.

I considered running the transactions immediately after each commit instead, so that nothing is ever left pending. That would build the view for "2" straight away, and the following "3" would find an attached fragment and change nothing the player sees. Running them at the start of the next request avoids that loss and still gives each request a truthful picture.

ShowOverlay needs the opposite order, since it must find out whether the overlay is showing before it touches the tab. IsOverlayShowing handles that: with the flag unset the answer is no, and otherwise it lets pending transactions finish and asks topazHub.CheckIfOverlayIsOpen(). Before doing so it checks that the wrapper view is still in the activity. The InflateView notes say that the hub's CloseOverlay removes that view, and running a pending attach without its container would throw. A missing wrapper also means there is nowhere for the overlay to be visible, so the answer is simply no. I prefer this to inflating first, because that would put a fresh view on screen merely to ask a question.

With this in place, ShowOverlayByIndex("2") followed by ShowOverlay gives a different result. The second call sees the flag set and the wrapper present, lets the attach complete while tabIndexOpen is still 2, and should find the hub open. It then logs "Overlay is opened." and leaves the tab alone. This relies on the hub reporting itself open once its view exists, which is probably so but is worth confirming with a test.

The stale case also becomes simpler. Today ShowOverlay clears the flag, sends false to ReceiveOverlayStateFromSDK and calls itself again. We are already on the UI thread there, where runOnUiThread runs its work at once, so the recursion buys nothing and the method can just carry on to open. Because the flag now covers all three openers, Unity also receives that false when an overlay opened by index or alias has closed and ShowOverlay brings it back. This is a visible difference, and it matches what already happens after a plain ShowOverlay. The index and alias calls themselves still send nothing.

One small difference between the copies needs settling. ShowOverlay tests topazHub.isDetached, while the other two test the fragment found by tag and then attach topazHub. For a hub that this wrapper placed, they are the same object. I take the topazHub test, since it asks about the very object that is going to be attached.

There are side effects to accept. executePendingTransactions also runs transactions that the host activity has scheduled in the same fragment manager, slightly earlier than they would otherwise run. It must not be called from inside a running transaction either, so a show request made directly from a fragment callback on the UI thread would throw. Calls from Unity normally arrive on another thread and are posted, so this should be rare. I leave Init without it, because its lookup only prepares a detached fragment. Parsing stays where it is, so a null or non-numeric index fails just as it does now, and every public method keeps its name and signature, which matters because the example app looks methods up by name.

Tests should pin down the sequences rather than the single calls, with the main looper idled only at the end. Init followed directly by ShowOverlay should leave the hub attached, and two show requests with login disabled should not throw. ShowOverlayByIndex("2") then ShowOverlay should leave tabIndexOpen at 2, and an alias should survive in the same way. Opening by alias, closing, then calling ShowOverlay should send one false and reopen on tab 0. Minimizing after an index open and then calling ShowOverlay deserves a case too, since it now goes through the hub's own answer instead of the unset flag.

@@ -48,10 +48,12 @@
     private var isOverlayEnabled = false
     private var isAgateAccountEnabled = false
     /**
-     * Only ShowOverlay reads or writes this flag. MinimizeOverlay and CloseOverlay leave it
-     * unchanged, so ShowOverlay asks the hub whether it is still open.
+     * Set whenever one of the Show methods opens the overlay. MinimizeOverlay and CloseOverlay
+     * leave it unchanged, so ShowOverlay checks with IsOverlayShowing whether it still holds.
      */
     private var isOverlayOpened = false
+
+    private val HUB_FRAGMENT_TAG = "TOPAZFRAGMENT"
 
     var TOKEN_PREF_NAME_SDK = topazHub.TOKEN_PREF_NAME
     private var sharedPrefSDK: SharedPreferences? = null
@@ -76,12 +78,8 @@
             if (enableOverlay) this.activity!!.runOnUiThread {
                 InflateView()
 
-                // Add the hub fragment once and keep it detached until the overlay is shown: one
-                // transaction, so the hub creates no view before then
-                if (activity.fragmentManager.findFragmentByTag("TOPAZFRAGMENT") == null){
-                    this.activity!!.fragmentManager.beginTransaction().add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT")
-                        .detach(topazHub).commit()
-                }
+                // Add the hub fragment once and keep it detached until the overlay is shown
+                PlaceHubFragment(false)
             }
         }
         else Log.d(TAG, "AgateAccount is disabled")
@@ -108,38 +106,64 @@
         layoutActivity!!.addView(wrapperView)
     }
 
+    /**
+     * Adds the hub fragment if it is absent. With shown false it is added and detached in one
+     * transaction, so the hub creates no view yet; with shown true a detached hub is reattached.
+     * A fragment that is already attached is left as is.
+     */
+    private fun PlaceHubFragment(shown: Boolean) {
+        val manager = activity!!.fragmentManager
+        if (manager.findFragmentByTag(HUB_FRAGMENT_TAG) == null) {
+            val transaction = manager.beginTransaction().add(R.id.wrapper_fragment, topazHub, HUB_FRAGMENT_TAG)
+            if (!shown) transaction.detach(topazHub)
+            transaction.commit()
+        }
+        else if (shown && topazHub.isDetached) manager.beginTransaction().attach(topazHub).commit()
+    }
+
+    /**
+     * The one way to open the overlay, on the UI thread, after the caller has set the tab. Pending
+     * transactions run first, so the fragment lookup sees the result of earlier requests. They may
+     * need the wrapper view as their container, so it is put in place before them.
+     */
+    private fun OpenOverlay() {
+        InflateView()
+        activity!!.fragmentManager.executePendingTransactions()
+        PlaceHubFragment(true)
+        isOverlayOpened = true
+    }
+
+    /**
+     * Tells whether an overlay opened by any Show method is still open. Without the wrapper view
+     * there is nothing to show it in, and a pending attach would have no container to run with.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun IsOverlayShowing(): Boolean {
+        if (!isOverlayOpened) return false
+        if (activity!!.findViewById<View>(R.id.wrapper_fragment) == null) return false
+        activity!!.fragmentManager.executePendingTransactions()
+        return topazHub.CheckIfOverlayIsOpen()
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun ShowOverlay() {
         if(isOverlayEnabled){
             activity!!.runOnUiThread {
-                // On first open the hub gets tab 0 and no alias. The fragment is then added if
-                // absent, or reattached if Init left it detached. A fragment that is already
-                // attached is left as is.
-                if (!isOverlayOpened) {
+                // An overlay that is already open keeps its tab, whichever Show method opened it.
+                if (IsOverlayShowing()) {
+                    Log.d(TAG, "Overlay is opened.");
+                } else {
+                    // A flag that is still set is stale: the overlay has closed since it was
+                    // opened. Unity is sent false before the overlay opens again.
+                    if (isOverlayOpened) {
+                        isOverlayOpened = false
+                        UnityPlayer.UnitySendMessage("TopazObject", "ReceiveOverlayStateFromSDK", isOverlayOpened.toString());
+                    }
+
                     topazHub.tabIndexOpen = 0
                     topazHub.tabIndexAlias = null
-                    InflateView()
-
-                    if (activity!!.fragmentManager.findFragmentByTag("TOPAZFRAGMENT") == null)
-                        activity!!.fragmentManager.beginTransaction().add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT").commit()
-                    else {
-                        if (topazHub.isDetached)
-                            activity!!.fragmentManager.beginTransaction().attach(topazHub).commit()
-                    }
-
-                    isOverlayOpened = true
-                } else {
-                    // The flag can be stale when the hub reports it is no longer open. In that
-                    // case the flag is cleared, Unity is sent false, and ShowOverlay is called
-                    // again, which posts a fresh run that takes the first-open branch.
-                    if (!topazHub.CheckIfOverlayIsOpen()) {
-                        isOverlayOpened = false
-                        UnityPlayer.UnitySendMessage("TopazObject", "ReceiveOverlayStateFromSDK", isOverlayOpened.toString());
-                        ShowOverlay()
-                    } else {
-                        Log.d(TAG, "Overlay is opened.");
-                    }
+                    OpenOverlay()
                 }
             }
         }
@@ -156,18 +180,8 @@
                 topazHub.tabIndexOpen = tabIndex
                 topazHub.tabIndexAlias = null
 
-                InflateView()
-
-                // This is the same add-or-attach step as in ShowOverlay, but it runs on every call
-                // and neither reads nor changes isOverlayOpened.
-                val fragment = activity!!.fragmentManager.findFragmentByTag("TOPAZFRAGMENT")
-                if(fragment == null) {
-                    activity!!.fragmentManager.beginTransaction().add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT").commit()
-                }
-                else{
-                    if(fragment.isDetached)
-                        activity!!.fragmentManager.beginTransaction().attach(topazHub).commit()
-                }
+                // The tab is set before this call, so an opening that is still pending uses it too.
+                OpenOverlay()
             }
         }
         else Log.d(TAG, "Overlay is disabled")
@@ -181,16 +195,7 @@
                 // set it.
                 topazHub.tabIndexAlias = tabAlias
 
-                InflateView()
-
-                val fragment = activity!!.fragmentManager.findFragmentByTag("TOPAZFRAGMENT")
-                if(fragment == null) {
-                    activity!!.fragmentManager.beginTransaction().add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT").commit()
-                }
-                else{
-                    if(fragment.isDetached)
-                        activity!!.fragmentManager.beginTransaction().attach(topazHub).commit()
-                }
+                OpenOverlay()
             }
         }
         else Log.d(TAG, "Overlay is disabled")
